The launchers here cover only a fixed handful of screens: home, login, diary and the hybrid web view. Opening any other groupware screen, such as notes, approvals or fax, means rebuilding the same flags and "ixriren/groupware" type by hand, or detouring through the home redirect, which nests any data under a redirect key. We need one supported way to open any action in the table with the usual flags and type, optionally carrying extras the target reads under its own keys. The existing launchers must keep sending exactly the intents they send today.

Today goMain, goLogin and goDiary are three copies of the same four statements. Each creates an Intent from one action constant, calls setFlags with CLEAR_TOP, SINGLE_TOP and NEW_TASK, calls setType with "ixriren/groupware", and starts it. Only the action constant differs between them. Apart from the hybrid web view, every other action in the table has no launcher at all. A caller who wants NOTE_MAIN, SIGN_MAIN or FAX_MAIN has to repeat those lines and keep the MIME type string in step by hand. Getting the type wrong stops the filter from matching.

The one general-purpose route in this class is goHomeRedirect, and some code already uses it for exactly this job by passing literal strings such as "com.ixriren.android.gw.action.NOTE_MAIN" as the config. That route names HomeActivity explicitly and puts the bundle under "redirect_action_data". So it always lands on home first, and the real target has to dig its data out of a nested bundle. That is the right tool for a deferred redirect through home. It is the wrong tool when a caller simply wants to open a screen now.

I plan to add one public static launcher that takes a context, an action string and an optional Bundle. It builds the same intent the three fixed launchers build and copies the bundle's entries in with putExtras. Then goMain, goLogin and goDiary each collapse into a single call to it, passing null for the extras. After that the flag set and the type string exist in one place for this launch shape, so they cannot drift apart between screens.

I considered nesting the bundle under a fixed key, the way goHomeRedirect does. I reject that because the target here is the real screen, reached by its own filter. Activities that open from an action most likely read their parameters straight from getIntent extras under their own keys, so copying the entries in at the top level fits them without any change on their side. I also considered letting callers choose the flags. That would reopen the drift this change is meant to close, and goHybridWebActivity, which really does need different flags and no type, stays as its own launcher.

For the edge cases, I check the bundle as goHomeRedirect does: when it is null or empty, nothing is added, so the three refactored launchers add no extras and their intents stay exactly as before. A null or empty action returns without starting anything. That mirrors how goHomeRedirect treats an empty config, and it avoids sending an intent with no action to startActivity. A non-empty action that no filter declares together with the groupware type still throws ActivityNotFoundException to the caller. That is unchanged behaviour for the existing launchers, and I document it.

Keeping setFlags rather than addFlags matters only in principle, because the intent is always fresh. I keep setFlags so that the goMain documentation, which says setFlags replaces any earlier flags, stays literally true. The call order also moves slightly: the type is set before the optional extras are copied. Neither order affects the resulting intent.

Here is one example. goMain(context) today produces an intent with action "com.ixriren.android.gw.action.HOME", flags CLEAR_TOP | SINGLE_TOP | NEW_TASK, type "ixriren/groupware" and no extras. Afterwards it delegates with a null bundle and produces exactly the same intent, so the callers that use goMain and goLogin on app start and session loss see no difference. The same holds for goDiary with "com.ixriren.android.gw.action.DIARY_MAIN".

Here is a second example. A caller wants the notes screen with a hypothetical "note_id" of "17". Today the only ready-made path is goHomeRedirect(context, ACTION_NOTE_MAIN, bundle). That starts HomeActivity with "redirect_action_config" set to the NOTE_MAIN string and the note id buried inside "redirect_action_data". With the new launcher, the same call produces an intent whose action is "com.ixriren.android.gw.action.NOTE_MAIN", with the groupware type, the usual three flags and a top-level "note_id" of "17". The notes filter then resolves it directly.

Nothing else in the class needs to change. The header comment gains a sentence about the new launcher, so it still describes every launcher accurately. The goMain documentation is reworded to say it delegates. The constants are untouched, and so is every caller signature. The redirect code that passes literal action strings keeps working, and it could move to the new launcher later if skipping home is wanted. That choice belongs to those callers.

A test should pin down that goMain, goLogin and goDiary each start an intent with the expected action, the three flags, the groupware type and no extras. It should check that the new launcher copies a non-empty bundle's entries to the top level and adds nothing for a null or empty bundle. It should also check that a null or empty action starts no activity at all. A Robolectric-style shadow of the started intent, as the existing diary test probably already relies on, would cover all of these.

@@ -4,7 +4,9 @@
  * MIME type and extras, and calls startActivity on the given context; nothing is stored between
  * calls. Actions resolve by exact string against manifest intent filters. Launchers that set the
  * "ixriren/groupware" type reach only filters that declare that type. goHomeRedirect instead names
- * HomeActivity directly and passes a config string and an optional bundle as extras.
+ * HomeActivity directly and passes a config string and an optional bundle as extras. goAction
+ * starts any action with the shared groupware flags and type and copies a bundle's entries in as
+ * top-level extras; goMain, goLogin and goDiary are built on it.
  */
 package com.ixriren.android.gw.config;
 
@@ -209,16 +211,13 @@
 	}
 
     /**
-     * Returns to the home screen through the HOME action. The "ixriren/groupware" type means only
-     * filters declaring that MIME type match. setFlags replaces any earlier flags. CLEAR_TOP with
-     * SINGLE_TOP clears the screens above an existing home instance instead of stacking a new one.
+     * Returns to the home screen through the HOME action, delegating to goAction with no extras.
+     * The "ixriren/groupware" type means only filters declaring that MIME type match. setFlags
+     * replaces any earlier flags. CLEAR_TOP with SINGLE_TOP clears the screens above an existing
+     * home instance instead of stacking a new one.
      */
     public static void goMain(Context context) {
-        Intent newIntent = new Intent(ACTION_HOME);
-        newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-        newIntent.setType("ixriren/groupware");
-        context.startActivity(newIntent);
+        goAction(context, ACTION_HOME, null);
     }
 
     /**
@@ -226,11 +225,7 @@
      * the task receives the intent, and the screens above it are cleared.
      */
     public static void goLogin(Context context) {
-        Intent newIntent = new Intent(ACTION_LOGIN);
-        newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-        newIntent.setType("ixriren/groupware");
-        context.startActivity(newIntent);
+        goAction(context, ACTION_LOGIN, null);
     }
 
 	/**
@@ -250,10 +245,30 @@
      * declare both the action and the "ixriren/groupware" type.
      */
     public static void goDiary(Context context) {
-        Intent intent = new Intent(ACTION_DIARY_MAIN);
+        goAction(context, ACTION_DIARY_MAIN, null);
+    }
+
+    /**
+     * Opens the screen for the given action with the flags and type shared by goMain, goLogin and
+     * goDiary: CLEAR_TOP, SINGLE_TOP and NEW_TASK, and the "ixriren/groupware" type, so only
+     * filters declaring both the action and that type match. The entries of a non-empty bundle
+     * are copied in as top-level extras, so the target reads them under their own keys, unlike
+     * goHomeRedirect, which nests its bundle under "redirect_action_data". A null or empty bundle
+     * adds no extras. A null or empty action returns without starting anything, as goHomeRedirect
+     * does with its config. If no activity matches, startActivity throws
+     * ActivityNotFoundException to the caller.
+     */
+    public static void goAction(Context context, String action, Bundle extras) {
+        if (action == null || action.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setType("ixriren/groupware");
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
         context.startActivity(intent);
     }
 
